When a preset backdrop is applied while another backdrop is already active, the previous backdrop's opacity always carries over, so the new preset's own default intensity is ignored. Callers should be able to ask for a preset to start at its own default instead, with the stored editor state agreeing. Anyone who does not ask for this must keep today's carry-over behaviour.

At present currentOpacity is the opacity of whatever backdrop is in the state, and defaultIntensity from the metadata is only a fallback for when there is none. That suits someone who has tuned a level and is flicking through presets, but a preset meant to be subtle then appears at whatever strength the last one had. A caller has no way to say that this selection should start fresh.

The choice is made twice. It is made once at the top for currentOpacity, and again near the end, where the state is re-read and an existing backdrop's opacity wins over the computed one. Changing only the first would leave the function contradicting itself: the computed value would be the preset's default while the stored BackdropFeatureState still held the old level. Both decisions therefore have to follow the same request. I expect the slider and the rendering to take currentOpacity, so they should follow without further work, though that is worth checking.

I add a trailing resetOpacity parameter that defaults to false, so existing calls in Kotlin source keep compiling and keep the carry-over. A caller could instead clear the backdrop from the state before calling, but that would publish an intermediate state with no backdrop to anything observing it. Taking an explicit opacity number is another option, but it would make each caller dig out the metadata that this function already knows how to read. The two branches at the end build the same object and differ only in opacity, so I fold them into one construction with the choice made beforehand, which keeps the new condition in a single spot.

Take an active backdrop at opacity 80 and a preset whose defaultIntensity is 50. Today currentOpacity is 80 and the stored state gets 80. With resetOpacity left out, both are still 80; with it set to true, both become 50. With no active backdrop, currentOpacity is 50 either way. The re-read near the end still matters without the flag, because a backdrop that appears in the state in the meantime keeps its own opacity, as now.

One consequence needs stating in the comments: the metadata cast is currently skipped when a backdrop exists, whereas a reset always needs it. An item with metadata of another type therefore throws ClassCastException on a reset even if a backdrop is active. I keep the cast behind the elvis operator so that default calls do not start failing. Tests should pin the 80 and 50 case with and without the flag, the case with no active backdrop, and a default call with foreign metadata and an existing backdrop, which must still get past the cast. They should also confirm that custom is cleared in both modes.

@@ -9,17 +9,23 @@
 /**
  * Applies a preset backdrop bitmap with its blend mode and opacity, updates the toolbar,
  * the adjustments and the editor state, and posts the backdrop type.
+ *
+ * The opacity of a backdrop that is already set carries over to the new one. Pass
+ * [resetOpacity] as true to start from the default intensity of [featureItem] instead.
  */
 suspend fun applyBackdrop(
     viewModel: BackdropViewModel,
     featureItem: FeatureItem,
     backdropSource: BackdropItem.Preset,
-    bitmap: android.graphics.Bitmap
+    bitmap: android.graphics.Bitmap,
+    resetOpacity: Boolean = false
 ) {
     val currentState = viewModel.mutableState.value
-    // Opacity comes from the current backdrop when one exists; otherwise the metadata cast
-    // applies, and metadata of another type throws ClassCastException.
-    val currentOpacity = currentState?.backdrop?.opacity ?: (featureItem.effectElement.metadata as app.backdrop.data.BackdropMetadata).defaultIntensity
+    // Opacity comes from the current backdrop when one exists and no reset is asked for;
+    // otherwise the metadata cast applies, and metadata of another type throws
+    // ClassCastException.
+    val carriedOpacity = if (resetOpacity) null else currentState?.backdrop?.opacity
+    val currentOpacity = carriedOpacity ?: (featureItem.effectElement.metadata as app.backdrop.data.BackdropMetadata).defaultIntensity
 
     // Enable toolbar slider
     viewModel.mutableToolbar.value = viewModel.mutableToolbar.value?.copy(enabled = true)
@@ -47,20 +53,14 @@
         viewModel.mutableEvent.value = Event(Unit)
     }
 
-    // Keep the opacity of an existing backdrop, else use the computed one
-    val existingState = viewModel.mutableState.value
-    val existingBackdrop = existingState?.backdrop
-    val backdropState = if (existingBackdrop != null) {
-        app.backdrop3.BackdropFeatureState(
-            opacity = existingBackdrop.opacity,
-            featureItem = featureItem
-        )
-    } else {
-        app.backdrop3.BackdropFeatureState(
-            opacity = currentOpacity,
-            featureItem = featureItem
-        )
-    }
+    // Keep the opacity of an existing backdrop unless a reset is asked for, else use the
+    // computed one
+    val existingBackdrop = viewModel.mutableState.value?.backdrop
+    val newOpacity = if (existingBackdrop != null && !resetOpacity) existingBackdrop.opacity else currentOpacity
+    val backdropState = app.backdrop3.BackdropFeatureState(
+        opacity = newOpacity,
+        featureItem = featureItem
+    )
     // Custom is cleared so preset and custom backdrops are never both set; a null state stays
     // null.
     viewModel.mutableState.value = viewModel.mutableState.value?.copy(backdrop = backdropState, custom = null)
